Command methods cannot take enum parameters in any useful way. The parser and suggestion tables only know strings, numbers, booleans, players, models and mount controllers. A method tagged for commands that accepts an enum always receives null. While the argument is typed, the player sees only the bare type name. Any enum a command should accept has to be hand-registered, or the method has to take a String and convert it itself.

Enum parameters should work out of the box. The typed token should match a constant by name, ignoring case. Tab completion should offer the constant names.

Today `tryParse` looks the parameter type up in `parsers`. If there is no entry it returns null, and it never says why. In `tabComplete`, the type at the position being typed is looked up in `tabCompleter`. With no entry, the player gets only the hint string. The doc on the table says it directly: types without an entry get only the hint text. The static block registers `String`, the numeric and boolean primitives with their wrappers, `Player`, `Entity`, `ActiveModel` and `MountController`. Nothing else is convertible.

Enums are the obvious missing case for command arguments. Options like a mode, a state or a direction are naturally enums on the classes that carry `CommandAttribute` methods. Right now such a method is still invoked by `execute`, because `tryParse` yields null instead of failing. It receives null for the argument and probably misbehaves or throws inside the call. The only workaround is a per-type entry in the static block. That block is private and runs once, so it is no real extension point for arbitrary enum types.

Take a method tagged "mode" that takes one parameter of an enum with constants WALK and FLY. Under the present lines, `execute(obj, "mode", "fly")` consumes "fly" and calls `tryParse`, which finds no parser and returns null. The method is invoked with null. `tabComplete(obj, "mode", "")` has i at 0 and `args.length - 1` at 1, so the tag counts as passed. `newIndex` is 1, which is not below 1, so completion stays on the parameter. The position is `args.length - 2 - i`, which is 0. The hint string is the simple name of the enum, and no completer exists, so the result is just that one name.

After the change, the same `execute` call hands the FLY constant to the method. The `tabComplete` call returns the enum's simple name first, then "walk" and "fly". The hint string stays the first element as before.

I don't want to put enum entries into the two maps. The set of enum types is open-ended and only known when a parameter of that type is met. So I resolve a parser and a completer per type through two small private lookups. Each one consults the registered table first. Only when nothing is registered and `type.isEnum()` holds does it fall back to an enum behaviour. `tryParse` and the completer lookup in `tabComplete` go through these instead of calling `get` on the maps directly. A registered entry therefore still wins. Someone who later registers a special parser for a particular enum overrides the generic matching, and every type that resolves today resolves the same way.

The fallback parser matches by constant name. It first tries an exact match against `name()`, then a case-insensitive one. The exact pass matters only for the odd enum with two constants that differ only in case. There, the constant whose name equals the token exactly is the one chosen, not whichever comes first in declaration order. For normal enums the two passes agree, and "fly", "FLY" and "Fly" all resolve to FLY.

When nothing matches, the parser throws an `IllegalArgumentException` naming the token and the enum's simple name. It does not return null itself. `tryParse` already catches exceptions from the converter, prints them and returns null. So an unknown constant behaves exactly like "abc" for an int: a printed trace, a null argument, and no exception reaching the caller. That keeps the error handling consistent with the rest of the parsers.

For suggestions, the fallback completer lists the constant names lowercased. Command tokens are usually typed in lowercase, and the parser accepts any case, so the suggestion round-trips. I lowercase with `Locale.ROOT`, so a server running under a locale with special casing rules, such as Turkish with its dotted and dotless i, still produces names the parser matches. That needs a `java.util.Locale` import. Two constants differing only in case would collapse to the same lowercase suggestion. That is a harmless duplicate, and the upper-case one can still be typed exactly. The suggestions are appended unfiltered, just like the player names and blueprint ids from the existing completers. Filtering by the partial token is a separate question and not part of this.

I use `getEnumConstants()` on the declared parameter type and cast each constant to `Enum<?>` to read `name()`. I never go through `Enum.valueOf`, because that would need an unchecked cast of the `Class<?>` to an enum class type. A constant declared with its own body has an anonymous subclass for which `isEnum()` is false. But the check runs on the method's declared parameter type, which is the enum itself, so such constants are still found and returned. `getEnumConstants()` returns null for non-enum classes. That cannot happen here because both helpers are only reached after `isEnum()`.

Nothing changes in how `execute` consumes tokens or walks the chain. Only the value handed to `m.invoke` is now an enum constant instead of null. The hint text in `tabComplete` is also untouched. Without `hints` it still shows the parameter type's simple name, which for an enum is already a reasonable label.

Some comments go false with this and need mending. The class header says the two static tables are what both paths read; it should mention the enum fallback. The `parsers` and `tabCompleter` docs describe what happens for types without an entry. The comment before the completer lookup in `tabComplete` needs it too. So does the `tryParse` doc, which should state the enum matching and keep the int example.

A test should pin a few cases. `tryParse` on an enum type returns the constant for an exact name, for a lowercase name and for a mixed-case name. It returns null for an unknown token. It returns the exact-case constant when two constants differ only by case. `tabComplete` on a method with an enum parameter returns the hint first and then the lowercased constant names in declaration order. A parser or completer put into the maps for a given enum type takes precedence over the fallback. The existing int and player conversions also need to resolve exactly as before.

I considered a public registration method for the maps instead. It would let callers add their own types, but every enum would still need registering by hand. Matching names to constants is something the class can do on its own, which is the gap here.

@@ -5,7 +5,8 @@
  * match with the following tokens converted by tryParse, then continues on the returned object;
  * tabComplete follows declared return types without invoking anything. Both read two static tables
  * filled once in the static block: one converts strings to parameter types and one supplies
- * suggestions per parameter type.
+ * suggestions per parameter type. Enum parameter types need no entry in either table: when none is
+ * registered, their constants are matched by name, ignoring case, and offered as suggestions.
  */
 package com.peldalio.modelengine.api.command;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,12 +34,14 @@
 
     /**
      * Maps a parameter type to its string converter; primitives and their wrappers are registered
-     * separately because reflection reports int and Integer as different classes.
+     * separately because reflection reports int and Integer as different classes. Enum types with
+     * no entry here are still converted by tryParse, through a lookup of their constant names.
      */
     private static final Map<Class<?>, Function<String, ?>> parsers = Maps.newConcurrentMap();
     /**
      * Suggestion sources keyed by parameter type, consulted by tabComplete for the parameter being
-     * typed; types without an entry get only the hint text.
+     * typed; enum types without an entry get their constant names in lower case, and other types
+     * without an entry get only the hint text.
      */
     private static final Map<Class<?>, TabCompleter> tabCompleter = Maps.newConcurrentMap();
     static {
@@ -198,10 +202,11 @@
                             List<String> custom = new ArrayList<>();
                             custom.add(builder.toString().trim());
 
-                            // Suggestions registered for the type at that position are appended
+                            // Suggestions registered for the type at that position, or the
+                            // constant names of an enum type with none registered, are appended
                             // after the hint string, which always comes first.
                             Class<?> paramType = params[args.length - 2 - i];
-                            TabCompleter completer = tabCompleter.get(paramType);
+                            TabCompleter completer = completerFor(paramType);
                             if (completer != null) {
                                 custom.addAll(completer.getSuggestions());
                             }
@@ -224,10 +229,12 @@
 
     /**
      * Returns null when the type has no parser or conversion throws; for example "abc" for an int
-     * prints the exception and yields null.
+     * prints the exception and yields null. An enum type without a registered parser is matched
+     * against its constant names, exact name first and then ignoring case; a token naming no
+     * constant prints the exception and yields null in the same way.
      */
     public static Object tryParse(Class<?> paramType, String value) {
-        Function<String, ?> func = parsers.get(paramType);
+        Function<String, ?> func = parserFor(paramType);
         if (func != null) {
             try {
                 return func.apply(value);
@@ -247,6 +254,60 @@
         return players;
     }
 
+    /**
+     * The registered parser for the type, or a constant name lookup when the type is an enum with
+     * no registered parser; null otherwise.
+     */
+    private static Function<String, ?> parserFor(Class<?> type) {
+        Function<String, ?> func = parsers.get(type);
+        if (func == null && type.isEnum()) {
+            return s -> parseEnum(type, s);
+        }
+        return func;
+    }
+
+    /**
+     * The registered completer for the type, or the enum's constant names when the type is an enum
+     * with no registered completer; null otherwise.
+     */
+    private static TabCompleter completerFor(Class<?> type) {
+        TabCompleter completer = tabCompleter.get(type);
+        if (completer == null && type.isEnum()) {
+            return () -> getEnumNames(type);
+        }
+        return completer;
+    }
+
+    /**
+     * Finds the constant whose name equals the value, preferring an exact match over one that
+     * differs only in case; throws when no constant matches so tryParse reports it.
+     */
+    private static Object parseEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
+    }
+
+    /**
+     * Constant names of the enum in declaration order, lower-cased for typing in commands.
+     */
+    private static List<String> getEnumNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     @FunctionalInterface
     public interface TabCompleter {
         List<String> getSuggestions();
